The home screen's two live feeds can each be driven by more than one source at a time. Opening the trip message connection again leaves the earlier one running, so messages can arrive twice and each connection reconnects by itself. Answers to nearby-car queries still show after polling is stopped or restarted, and a slow old answer can replace a newer one.

Only the latest start of each feed should count, and stopping should silence it at once. Trip reconnects should also wait longer after repeated failures, from five seconds up to thirty, starting over once connected.

The presenter runs two feeds that are not simple one-shot requests: the timer that asks for nearby cars every ten seconds, and the web socket that carries trip messages. Both keep a handle to the latest thing they start, but the callbacks of whatever came before never consult that handle. That is the common cause behind everything I want to fix here.

On the socket side, getSocket clears mSocketClosed, builds the address and assigns the result of newWebSocket straight to mWebSocket. If a socket is already there, its reference is overwritten and the socket itself stays open. Its listener checks only mView and mSocketClosed, and both checks pass, so the old socket goes on delivering messages next to the new one.

Take two calls to getSocket, giving sockets A and B. Under the present lines, a trip message that the server sends to both connections reaches getSocketMessage twice. If A then fails, retrySocket sees mSocketClosed as false and after 5000 ms calls getSocket, which opens C and overwrites B. Now B and C are both live, and onDestroy closes only C. With the new lines, the second call closes A before B is opened, and anything A still reports is ignored, so the view sees the message once and no extra reconnect is scheduled.

The same thing happens without a second live socket. If a reconnect is already waiting and the page calls getSocket, a connection opens at once and the waiting runnable opens another when its delay ends. The waiting runnable is a fresh lambda each time, so nothing can take it off the handler on its own. I want it held in one field, mReconnect, so that getSocket can remove it.

A boolean cannot tell sockets apart, and that is why I am not just adding more checks on mSocketClosed. It says whether the feed is wanted, not which connection is speaking. Comparing the reporting socket with mWebSocket answers both questions: a replaced socket does not match, and after teardown mWebSocket is null and nothing matches. The flag then has no remaining job, so it goes, and its role in onDestroy is taken by clearing the reference before the close.

That comparison is only safe if it happens on one thread. OkHttp reports on its own threads, and a very quick failure could arrive before newWebSocket has returned and been assigned. So every report that changes state is posted to mMainHandler and compared there. As long as getSocket is called on the main thread, the posted check cannot run until the assignment is done. The page probably calls it from its own lifecycle or a view callback, but that still has to be checked, and I state the expectation in the method's comment. Answering the server's close stays directly on the socket thread, since it concerns only the socket being closed and should happen for a replaced one as well.

The reconnect delay is a flat 5000 ms today, however many attempts have failed. During a long outage that is an attempt about every five seconds plus the time each takes to fail. I double the wait after each scheduled reconnect and cap it at 30000 ms. For consecutive failures the present lines wait 5000, 5000, 5000 and 5000; the new ones wait 5000, 10000, 20000 and 30000, and stay at 30000 after that. I keep the cap fairly low because these are messages about a trip under way, and a passenger should not wait minutes after the network returns.

The wait goes back to 5000 ms in two cases: when the current socket opens, and when the page calls getSocket itself. The timed reconnect must not reset it, or the delay would never grow. For that reason the connecting part moves into openSocket, which the timer runs, while getSocket remains the entry for the page. The address and token are still worked out on every attempt, so a token that changes between attempts is picked up as it is now. A server that accepts and then closes immediately still gets the short delay each time, which is the present pace.

On the polling side, shopGetNearCar disposes the interval, which stops further ticks but does nothing about a request already sent. Its observer calls getNearCarSuccess unconditionally. Cars can therefore appear just after the page has stopped the feed, for instance once it has moved on to an order. Restarting with different params has the same hole: an answer for the old params can land after the new poll has begun.

Order within a single poll is not protected either, because each tick sends its own request without waiting for the last. Suppose tick 0 goes out at 0 s and is answered at 12 s, while tick 1 goes out at 10 s and is answered at 11 s. At present the view gets tick 1's cars and then tick 0's older ones a second later. Under the new condition tick 1 is shown and recorded, and tick 0 is dropped because 0 is not greater than 1.

I considered cancelling the previous request whenever a new tick fires, which an operator such as switchMap would do. On a slow connection where answers regularly take longer than ten seconds, every request would be cancelled before it finished and no cars would ever show. Numbering is gentler: a late answer is still shown if nothing newer has been. Each poll also gets its own number, raised by shopGetNearCar, so one comparison covers stopping, restarting and teardown. The counters are read where the answer is delivered, which is probably the main thread because the view is updated there.

There is one cost on the socket side. When the page calls getSocket while a healthy connection is up, there is a short gap until the new one opens, and a message already queued from the old socket is dropped. Keeping the existing socket instead would avoid the gap, but it would ignore a token that has changed since, and holding both until the handover would need a second slot and bring back the doubled messages. I prefer the simple rule that the latest call wins.

The home activity is bound to this presenter class, so getNearCar, shopGetNearCar and getSocket keep their names and signatures, and onDestroy keeps its order: pending work off the handler, socket closed, polling stopped, then the base teardown. Calling getSocket again after onDestroy still opens a connection, since nothing in the new state forbids it. The comments that describe the flag, the stop method and the fixed delay become false, so they are rewritten along with the code.

Tests should pin the behaviour with a controllable model, a fake socket and a controlled main looper. For cars: an answer after shopGetNearCar is not shown, an answer from an earlier getNearCar is not shown, and tick 0 arriving after tick 1 is not shown while tick 1 arriving after tick 0 is. For the socket: a second getSocket closes the first with code 1000, and neither messages nor a failure from the first have any effect. The delays should run 5000, 10000, 20000, 30000, 30000 and return to 5000 after an open, and after onDestroy a late close must schedule nothing.

@@ -1,10 +1,16 @@
 /*
  * Drives the ride-hailing home screen. Each request method subscribes to the model's Observable
  * with an RxObserver, adds that observer to mRxManage when it starts, and passes the result or the
- * error text to mView. An interval timer held in mNearCarDisposable polls for nearby cars. A
- * WebSocket delivers trip messages to the view on the main thread and reconnects after a failure
- * or a close. onDestroy sets mSocketClosed, drops pending reconnects, closes the socket and stops
- * polling before the base teardown runs, so after it no socket message reaches the view.
+ * error text to mView.
+ *
+ * Two live feeds run beside the requests, and for each only the latest start counts. An interval
+ * timer held in mNearCarDisposable polls for nearby cars; answers of a stopped or replaced poll
+ * are dropped, and so is an answer older than the one on screen. A WebSocket held in mWebSocket
+ * delivers trip messages to the view on the main thread and reconnects after a failure or a
+ * close, waiting longer while attempts keep failing; reports of a replaced socket are dropped.
+ *
+ * onDestroy drops pending reconnects, closes the socket and stops polling before the base
+ * teardown runs, so after it neither feed reaches the view.
  */
 package com.garvoza.transportation.caocao.presenter;
 
@@ -58,23 +64,46 @@
      */
     private static final String SOCKET_PATH = "websocket/caocao";
     /**
-     * 连接断开后重连的等待时间（毫秒）
+     * 连接断开后第一次重连的等待时间（毫秒），连续失败时每次加倍
      */
     private static final long SOCKET_RETRY_MILLIS = 5000;
+    /**
+     * 重连等待时间的上限（毫秒）
+     */
+    private static final long SOCKET_RETRY_MAX_MILLIS = 30000;
+    /**
+     * Value of mNearCarShownTick before any answer is shown; real ticks start at 0.
+     */
+    private static final long NO_TICK = -1;
 
     /**
      * Non-null only while polling runs; shopGetNearCar disposes it and sets it back to null.
      */
     private Disposable mNearCarDisposable;
     /**
-     * Latest socket opened by getSocket; each reconnect overwrites it.
+     * Number of the current poll, raised by every shopGetNearCar. An answer is shown only while
+     * the number it was requested under is still the current one.
+     */
+    private int mNearCarPoll;
+    /**
+     * Highest tick of the current poll whose answer has been shown, or NO_TICK.
+     */
+    private long mNearCarShownTick = NO_TICK;
+    /**
+     * The one socket whose reports count. Null before the first getSocket, while a reconnect is
+     * waiting and after onDestroy. Read and written on the main thread only.
      */
     private WebSocket mWebSocket;
     /**
-     * Set true only in onDestroy and false at the start of each getSocket call. The socket
-     * callbacks and retrySocket check it, so messages and reconnects stop after teardown.
-     */
-    private boolean mSocketClosed;
+     * Delay of the next reconnect. It doubles with each reconnect scheduled, up to
+     * SOCKET_RETRY_MAX_MILLIS, and starts over when a socket opens or the page calls getSocket.
+     */
+    private long mSocketRetryMillis = SOCKET_RETRY_MILLIS;
+    /**
+     * The reconnect posted by retrySocket. It is a single instance so that getSocket can take a
+     * waiting one off the handler without touching anything else queued there.
+     */
+    private final Runnable mReconnect = this::openSocket;
     /**
      * Bound to the main looper. Socket callbacks arrive on OkHttp's own threads and are posted
      * here so that they reach the view on the UI thread. Reconnect delays are also scheduled on
@@ -87,20 +116,27 @@
      */
     @Override
     public void getNearCar(final HashMap<String, Object> params) {
-        // Stops any earlier timer first, so calling getNearCar twice leaves only one poll running,
-        // using the newest params.
+        // Stops any earlier poll first, so calling getNearCar twice leaves only one poll running,
+        // using the newest params. Answers still under way for the old params are dropped.
         shopGetNearCar();
+        // shopGetNearCar has just raised the number, so this poll has it to itself.
+        final int poll = mNearCarPoll;
+        mNearCarShownTick = NO_TICK;
         // With an initial delay of 0, tick 0 fires at once and then one tick every 10 seconds (at
         // 0 s, 10 s, 20 s and so on), each starting a new request. By default interval emits on
         // RxJava's computation scheduler.
         mNearCarDisposable = Observable.interval(0, NEAR_CAR_INTERVAL_SECONDS, TimeUnit.SECONDS)
-                .subscribe(tick -> requestNearCar(params), Throwable::printStackTrace);
+                .subscribe(tick -> requestNearCar(params, poll, tick), Throwable::printStackTrace);
         // Added to mRxManage as well as kept in the field. It then sits in the same collection as
         // the request observers, while shopGetNearCar can still stop it on its own.
         mRxManage.add(mNearCarDisposable);
     }
 
-    private void requestNearCar(HashMap<String, Object> params) {
+    /**
+     * Sends the request of one tick. Requests of neighbouring ticks may overlap when the network
+     * is slow, so poll and tick travel with the request and are checked when its answer arrives.
+     */
+    private void requestNearCar(HashMap<String, Object> params, final int poll, final long tick) {
         // Errors are ignored, so a failed tick leaves the cars from the last successful tick on
         // screen until a later tick succeeds.
         mModel.getNearCar(params).subscribe(new RxObserver<NearCarLocalBean>(this, false) {
@@ -112,21 +148,29 @@
 
             @Override
             protected void _onNext(NearCarLocalBean bean) {
-                mView.getNearCarSuccess(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-            }
-        });
-    }
-
-    /**
-     * 停止刷新附近车辆
+                // The first check drops answers of a stopped or replaced poll, the second drops
+                // an answer that was overtaken by the one of a later tick. A late answer is still
+                // shown when nothing newer has arrived.
+                if (poll == mNearCarPoll && tick > mNearCarShownTick) {
+                    mNearCarShownTick = tick;
+                    mView.getNearCarSuccess(bean);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+            }
+        });
+    }
+
+    /**
+     * 停止刷新附近车辆，已发出但还没返回的查询结果也不再显示
      */
     public void shopGetNearCar() {
-        // With no timer running, or on a repeated call, this does nothing beyond clearing the
-        // field.
+        // Disposing the timer only prevents further ticks. Raising the number also silences the
+        // requests that earlier ticks have already sent.
+        mNearCarPoll++;
+        // With no timer running, or on a repeated call, there is nothing to dispose.
         if (mNearCarDisposable != null && !mNearCarDisposable.isDisposed()) {
             mNearCarDisposable.dispose();
         }
@@ -385,12 +429,36 @@
 
     /**
      * 连接行程消息 socket（地址由服务地址把 http 换成 ws 得到，带上登录 token），收到的每条 json 在主线程交给页面；
-     * 断开后自动重连，直到 onDestroy
+     * 断开后自动重连，连续失败时等待时间逐次加倍，直到 onDestroy。
+     * 重复调用时关闭旧连接，只保留最新的一个。需在主线程调用
      */
     public void getSocket() {
-        // Reset first, so calling getSocket again after onDestroy turns message delivery and
-        // reconnects back on.
-        mSocketClosed = false;
+        // The page wants a connection now: a waiting reconnect would only open a second one later,
+        // and earlier failures should not slow down the retries of this new start.
+        mMainHandler.removeCallbacks(mReconnect);
+        mSocketRetryMillis = SOCKET_RETRY_MILLIS;
+        closeSocket();
+        openSocket();
+    }
+
+    /**
+     * Closes the current socket, if there is one, and stops listening to it.
+     */
+    private void closeSocket() {
+        WebSocket socket = mWebSocket;
+        // Cleared before the close, so that the onClosed which follows finds no match and does
+        // not schedule a reconnect.
+        mWebSocket = null;
+        if (socket != null) {
+            socket.close(1000, null);
+        }
+    }
+
+    /**
+     * Opens a socket and makes it the current one. Runs for getSocket and for every reconnect, so
+     * the address and the token are worked out afresh on each attempt.
+     */
+    private void openSocket() {
         // Uses the system property when it is set, otherwise ServerConfig.BASE_URL_SUFFIX.
         String base = System.getProperty(HttpServiceHelper.SERVER_URL_PROPERTY, ServerConfig.BASE_URL_SUFFIX);
         // Makes sure the base ends with exactly the slash it needs before the path; a base that
@@ -406,71 +474,85 @@
         }
         final String socketUrl = url;
         Request request = new Request.Builder().url(socketUrl).build();
-        // newWebSocket connects asynchronously; the listener below is the only way its events come
-        // back into the presenter.
-        mWebSocket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                // Switches to the main thread and checks mView and mSocketClosed again there,
-                // because onDestroy may run between the socket thread receiving the text and this
-                // runnable running.
-                mMainHandler.post(() -> {
-                    if (mView != null && !mSocketClosed) {
-                        mView.getSocketMessage(text);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // A failed connection or a dropped connection schedules a reconnect five seconds
-                // later.
-                retrySocket();
-            }
-
-            @Override
-            public void onClosing(WebSocket webSocket, int code, String reason) {
-                // Answers the server's close with the normal closure code 1000, which completes
-                // the close handshake so that onClosed follows.
-                webSocket.close(1000, null);
-            }
-
-            @Override
-            public void onClosed(WebSocket webSocket, int code, String reason) {
-                // A clean close also reconnects, so the socket stays up until onDestroy. The close
-                // sent from onDestroy also ends here, but the flag it sets stops the reconnect.
-                retrySocket();
-            }
-        });
-    }
-
-    /**
-     * Checks the flag twice: once now and again when the 5000 ms delay ends, because onDestroy may
-     * run during the wait.
+        // newWebSocket connects asynchronously; the listener is the only way its events come back
+        // into the presenter.
+        mWebSocket = new OkHttpClient().newWebSocket(request, new TripSocketListener());
+    }
+
+    /**
+     * Receives the events of one socket. OkHttp calls it on its own threads, so everything that
+     * touches the presenter goes through runIfCurrent.
+     */
+    private class TripSocketListener extends WebSocketListener {
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            // The server is reachable again, so the next drop starts with the shortest wait.
+            runIfCurrent(webSocket, () -> mSocketRetryMillis = SOCKET_RETRY_MILLIS);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            runIfCurrent(webSocket, () -> {
+                if (mView != null) {
+                    mView.getSocketMessage(text);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            // Covers both an attempt that never connected and a connection that dropped.
+            runIfCurrent(webSocket, () -> retrySocket());
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // Answers the server's close with the normal closure code 1000, which completes the
+            // close handshake so that onClosed follows. This is owed to a replaced socket too, so
+            // it does not ask whether the socket is current.
+            webSocket.close(1000, null);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            // A clean close by the server also reconnects, so the feed stays up until onDestroy.
+            // After a close of our own the socket is no longer current and nothing happens.
+            runIfCurrent(webSocket, () -> retrySocket());
+        }
+    }
+
+    /**
+     * Runs the action on the main thread if the socket is still the current one by then. The
+     * comparison has to wait for the main thread: an event may arrive before openSocket has stored
+     * the new socket, and getSocket or onDestroy may replace or clear it while the action is queued.
+     */
+    private void runIfCurrent(WebSocket webSocket, Runnable action) {
+        mMainHandler.post(() -> {
+            if (webSocket == mWebSocket) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Gives up the ended socket and schedules the next attempt. With attempts failing in a row the
+     * waits are 5, 10, 20 and then always 30 seconds.
      */
     private void retrySocket() {
-        if (!mSocketClosed) {
-            mMainHandler.postDelayed(() -> {
-                if (!mSocketClosed) {
-                    getSocket();
-                }
-            }, SOCKET_RETRY_MILLIS);
-        }
+        mWebSocket = null;
+        mMainHandler.postDelayed(mReconnect, mSocketRetryMillis);
+        mSocketRetryMillis = Math.min(mSocketRetryMillis * 2, SOCKET_RETRY_MAX_MILLIS);
     }
 
     @Override
     public void onDestroy() {
-        // Set before the close below, so the onClosed callback that the close triggers does not
-        // schedule a reconnect.
-        mSocketClosed = true;
         // A null token removes every pending runnable on this handler, both queued messages and
         // any scheduled reconnect.
         mMainHandler.removeCallbacksAndMessages(null);
-        if (mWebSocket != null) {
-            mWebSocket.close(1000, null);
-            mWebSocket = null;
-        }
-        // Stops car polling before the base onDestroy runs.
+        // Leaves no current socket, so whatever the closed one still reports is dropped.
+        closeSocket();
+        // Stops car polling, and silences its open requests, before the base onDestroy runs.
         shopGetNearCar();
         super.onDestroy();
     }
